Number tokens and name tokens are probably the most frequent tokens the reader meets, yet both take a slow route today. Every number, even a plain integer like 12, goes through full floating-point parsing just to be cast back to int. Every name is decoded through a growing StringBuilder, and a truncated hex escape at its end is detected by catching an exception. On large inputs this per-token overhead adds up. Please make these two conversions cheaper. Every token must still give exactly the same value it gives today, including malformed numbers and truncated escapes.

The NUMBER branch of readValue builds a TypedValue2 with kind 4 and stores `(int) Double.parseDouble(reader.tokenText())`. If parsing throws NumberFormatException it stores Integer.MIN_VALUE instead. Double.parseDouble is a general decimal-to-binary conversion. It trims whitespace, handles exponents, hex floats and the NaN and Infinity words, and it does correct rounding. None of that is needed for the common case, a short run of decimal digits with an optional sign. That work is then thrown away by the cast to int. Since readValue runs once per token, this cost is paid for every number in the input.

My plan is a direct integer conversion for the easy case, with the existing expression as the fallback for everything else. The fast path accepts an optional leading '-' or '+' followed by one to nine digits, and nothing else. Nine digits tops out at 999,999,999, which fits in an int, so the running `result * 10 + digit` cannot overflow. I do not need to reason about the saturating behaviour of a double-to-int cast there. Any other character sends the whole text to the slow path. So does an empty digit run, ten or more digits, a decimal point, an exponent or surrounding whitespace. The slow path is exactly today's expression: `(int) Double.parseDouble(text)` with the same catch returning Integer.MIN_VALUE.

I considered two alternatives. Integer.parseInt accepts "+5", but it throws on "3.0", which would force exception-driven fallback on real decimals. Reading the digits straight from tokenBytes would save the String. But I am not certain the bytes always mirror tokenText for numbers, so I keep working on the text the old code already parses.

Examples. The text "12" gives 12 today via 12.0, and the fast path gives 12 directly. "-0" gives 0 both ways, because (int) -0.0 is 0. "3.7" hits the '.' and falls back, giving 3 as before. "-2147483649" has ten digits and falls back. Today's cast saturates it to Integer.MIN_VALUE, and it still does. "abc" falls back and Double.parseDouble throws, so the value stays Integer.MIN_VALUE. A null text would throw NullPointerException today from parseDouble, and it now throws it from length(). The observable behaviour is the same.

The second conversion is unescape, used for NAME tokens. It appends to a default-sized StringBuilder, which grows repeatedly for longer names. When a '#' sits within the last two bytes, `buf[++i]` runs past the end, the IndexOutOfBoundsException is caught, and the partial result is returned. I will decode into a char array sized to buf.length instead. Each output char consumes at least one input byte, so that length is always enough, and `new String(out, 0, n)` finishes the job. Before reading an escape, an explicit check `i + 2 >= buf.length` ends the loop. This is the same point at which the exception used to end it, so a truncated escape is still dropped, as the doc comment promises.

I keep the try/catch around the loop. ByteBuilder.hexDigitValue might itself throw an IndexOutOfBoundsException for unusual bytes, for example if it indexes a table. Swallowing that and returning what has been decoded so far must keep working. Because n is declared outside the try, the catch path still returns the prefix decoded up to the failure, just as s.toString() did. The `(char) buf[i]` conversion stays as it is, so bytes above 0x7F are sign-extended exactly as before. That is also why I do not switch to a charset-based String constructor for names without '#'.

Examples for unescape. "A#20B" yields "A B" both ways. "A#2" yields "A": previously through the caught exception, now through the bounds check. "#" alone yields the empty string both ways.

Tests should pin the fast-path boundaries of the number conversion. They should cover nine versus ten digits, the signs, "-0", "+7", a decimal, an exponent form like "1e3" giving 1000, and garbage giving Integer.MIN_VALUE. For unescape they should cover a trailing '#' and a trailing '#x', plus a name with bytes above 0x7F, so that the sign-extension behaviour stays fixed.

@@ -98,11 +98,7 @@
 
             case NUMBER: {
                 TypedValue2 jnumber = new TypedValue2(4, null);
-                try {
-                    jnumber.setValue((int) Double.parseDouble(reader.tokenText()));
-                } catch (NumberFormatException e) {
-                    jnumber.setValue(Integer.MIN_VALUE);
-                }
+                jnumber.setValue(parseNumber(reader.tokenText()));
                 return jnumber;
             }
 
@@ -120,6 +116,45 @@
         }
 
         return new TypedValue2(0, "");
+    }
+
+    /**
+     * Converts a number token exactly like {@code (int) Double.parseDouble(text)},
+     * yielding {@link Integer#MIN_VALUE} for text that is not a number. Plain
+     * integers of up to nine digits with an optional sign are converted directly.
+     */
+    private static int parseNumber(String text) {
+        final int len = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0) {
+            final char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i = 1;
+            }
+        }
+        final int digits = len - i;
+        if (digits > 0 && digits <= 9) {
+            int result = 0;
+            for (; i < len; i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return parseNumberSlow(text);
+                }
+                result = result * 10 + (c - '0');
+            }
+            return negative ? -result : result;
+        }
+        return parseNumberSlow(text);
+    }
+
+    private static int parseNumberSlow(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public boolean hasNextValue() throws IOException {
@@ -133,20 +168,24 @@
 
     /** Decodes "#xx" hex escapes; a truncated escape at the end is dropped. */
     protected static String unescape(byte[] buf) {
-        final StringBuilder s = new StringBuilder();
+        final char[] out = new char[buf.length];
+        int n = 0;
         char c;
         try {
             for (int i = 0; i < buf.length; i++) {
                 c = (char) buf[i];
                 if (c == '#') {
+                    if (i + 2 >= buf.length) {
+                        break;
+                    }
                     c = (char) ((ByteBuilder.hexDigitValue(buf[++i]) << 4)
                             + ByteBuilder.hexDigitValue(buf[++i]));
                 }
-                s.append(c);
+                out[n++] = c;
             }
         } catch (IndexOutOfBoundsException e) {
         }
-        return s.toString();
+        return new String(out, 0, n);
     }
 
     private static String toHex4(int i) {
